In the all-photos preview, ticking or unticking a photo rebuilds the bottom strip in the grid's selection order, so an arrangement the user has just made by dragging is lost. The strip should keep the user's order, with a newly ticked photo joining at the end.

When a tick changes in all-preview mode, editAllPreview reads getGridAdapter().getSelectedPhotos() and hands that list straight to initPhotoWithPositions. The strip therefore always comes back in whatever order the grid holds. Dragging in this mode probably reorders only the strip and mTempPhoto, with the grid learning of it when the preview closes, so the next tick would discard the user's arrangement. That matters because the order is the whole point of dragging.

I want the grid to keep deciding which photos are in the strip, and the strip to decide how they are ordered. mTempPhoto should already hold the ticked photos in strip order at this point, so I can walk it first, keep what is still selected, then append whatever the selection has that the strip lacks. The alternative is to push every drag step into the grid adapter, but that would change the selection while the user is still previewing and reach further than this needs. Building a fresh list also means initPhotoWithPositions can refill its own state without touching the list it is reading.

Take a grid selection of A, B, C that the user has dragged into C, A, B. Ticking D makes the selection A, B, C, D, and the present lines show exactly that, with label 4. With the new ordering the strip shows C, A, B, D, and the label is still 4 because D is last. Unticking A instead gives B, C today and C, B afterwards, with the highlight at -1 either way.

If nothing was dragged, both orders agree and the result is the same as now. An empty strip simply takes the selection as it comes. Matching relies on Photo equality through contains, and I assume the selection holds no equal duplicates, since a repeat would collapse into one entry. A test should pin down a drag followed by a tick, a drag followed by an untick, and a tick without any drag, checking strip order and label each time.

@@ -449,7 +449,26 @@
     }
 
     /**
-     * After a tick the highlight and label use the last index of the grid's selection, e.g. a
+     * Orders the grid's selection for the strip: photos already there keep their dragged order,
+     * and newly selected ones follow at the end.
+     */
+    private List<Photo> keepStripOrder(List<Photo> selection) {
+        List<Photo> result = new ArrayList<>();
+        for (Photo photo : mTempPhoto) {
+            if (selection.contains(photo)) {
+                result.add(photo);
+            }
+        }
+        for (Photo photo : selection) {
+            if (!result.contains(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * After a tick the highlight and label use the last index of the rebuilt strip, e.g. a
      * third selected photo shows 3; after an untick the highlight and scroll target are -1.
      */
     private void editAllPreview(Photo photo, boolean checked) {
@@ -458,12 +477,13 @@
         }
         int position = -1;
         mAllSelectPhoto = getGridAdapter().getSelectedPhotos();
+        List<Photo> stripPhotos = keepStripOrder(mAllSelectPhoto);
         if (checked) {
-            position = mAllSelectPhoto.size() - 1;
+            position = stripPhotos.size() - 1;
             tvSequence.setText(String.valueOf(position + 1));
         }
         tvSequence.setVisibility(checked ? View.VISIBLE : View.GONE);
-        mPhotoWithPositions = initPhotoWithPositions(mAllSelectPhoto);
+        mPhotoWithPositions = initPhotoWithPositions(stripPhotos);
         mAdapter.setSelectPosition(position);
         ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, dragScrollOffset);
 
